The short-video tests follow only one kind of clip to the end. A duet is recorded and saved, but nothing checks that it can be edited and published. A video made in a single section is never tried, nor is changing one's mind about the cover. The upload checks are weak too: they compare only lengths, so a corrupted upload of the right size passes, and an empty photo would match an empty download. Follow each of these video routes to its published post, and require the downloaded file to be the non-empty local file, byte for byte. Keep every existing check.

The class comment promises the short-video jobs as a whole: recording, editing and publishing, the duet, and the photo post. The duet test does not go that far. It records, saves, checks that the next intent names VideoEditActivity and that the file at VideoRecordController.videoPath is as long as the source, and then stops. Whether the editor accepts a duet, and whether the result reaches the server, is left open.

The ordinary video has a narrower gap. The one test that publishes it always records two sections of 2000 ms each and chooses a cover once. A recording with only one section is a different input for saving, since there is nothing to join to it. Choosing a cover a second time is something a user naturally does, and it is the only way to learn whether the later choice replaces the earlier one.

The upload comparison is the other weakness. The video test asserts that the download is not empty and that video.length() equals uploaded.length. The photo test only asserts that photo.length() equals the length of the download. Neither looks at the content, although a file sent with its parts in the wrong order keeps its length.

Two small inputs show this. If the local file holds the bytes 1, 2, 3 and the server gives back 1, 2, 4, the present assertion compares 3 with 3 and passes. With assertUploaded, assertArrayEquals compares the contents and fails at index 2. If the photo file is empty and the download is empty, the present photo assertion compares 0 with 0 and passes. The new check fails at once, because it requires the local file to have more than zero bytes.

I put both requirements in one helper, used for videos and photos alike. It reads the local file after publishing, at the point where the present code asks for its length. The old demand that the downloaded video be non-empty still holds: the local array must be non-empty and the downloaded one equal to it. The photo test keeps its separate assertion that exactly one url comes back.

The new routes need the same steps as the existing ones, so copying them would leave three versions of recording and publishing to maintain. I would rather move the steps into helpers and keep in each test what is particular to it. recordSections takes the number of sections and their length, chooseCover takes the tap position on the frame strip, and publishVideo goes from the editor to the post. The two-section test calls them with 2, 2000 and 100, which are the values it uses now.

The video path still has to be read before publish(1), because the manager holds no video draft after a successful publish. publishVideo keeps that order and the comment that explains it. It also performs the content check itself, so no test can publish a video through it and forget to compare the upload.

chooseCover hands the cover screen's own result code and intent back to the editor under the original request, as the present test does, and returns the offset from the key_common_long extra. The default of -1 now fails right there, since the helper requires an offset of zero or more. At present a missing extra only shows up at the end, as a url that does not end in /offset/-1, which is a long way from its cause.

For the single section I record 4000 ms, the same total as two sections of 2000 ms. That varies the number of sections without also trying a shorter clip, which could run into a minimum length in the recorder that this test is not about. The cover is then chosen at x 100 and again at x 200, and the post must carry the second offset.

That test first asserts that the two offsets differ. If both taps gave, say, 500, a url ending in /offset/500 would pass whichever choice the editor kept, and the case would prove nothing. I expect x 200 still to lie on the strip and to give a different frame, but that depends on the cover screen's layout and should be confirmed when the test first runs. The leading /offset/ in the expected ending means an offset of 500 cannot be satisfied by 1500.

Quick successive taps need some care. The photo test already waits 500 ms before 发布 because ClickUtils ignores a tap that follows another too closely, and the editor's controls probably go through the same guard. I wait between the two cover choices, and publishVideo waits before 下一步, since a duet arrives there straight from its save button. The cost is half a second for each wait, which is small beside the recording itself.

The duet gets a second test, and the present one keeps its name and its checks. Its job of pinning the recorded length and the opened editor is clear, and it needs no login, while publishing needs one. Both tests share openDuet, which prepares the source and the screen, and recordDuet, which records, saves and returns the started intent. The 更多 dialog check stays in the first test only.

The source is currently 1000 zero bytes. Comparing contents is of little use on uniform data, because a shuffled file of zeros looks the same as an intact one, so I fill it with byte values that count up and wrap. The length stays 1000 and the metadata for the path stays at 1500 ms and 540 by 960, so the existing length assertion receives the same source size. Whether those bytes survive into the recorded duet depends on the recorder. The tests do not assume it, and the published duet is compared with the draft's own file.

I deliberately assert nothing about the cover url of a duet published without a chosen cover. The offset used in that case is the app's decision, and nothing in these tests establishes what it should be, so a fixed value would be a guess. What the duet test should pin down is that the editor leads on to VideoPublishActivity and that the post serves the draft's video intact.

@@ -9,6 +9,7 @@
  */
 package net.pellara.pm.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The short-video jobs against the stand-in server: record → edit → publish, the duet, the photo post. The app's
+ * The short-video jobs against the stand-in server: record or duet → edit → publish, the photo post. The app's
  * code measures a section on the wall clock and the recorder on the looper's, so the waits let both pass. The
  * publish step is what the home feed does on the publish event (10006): PublishManager.publish.
  */
@@ -81,17 +83,7 @@
         ImageView icon = button.findViewById(R.id.iv_record_btn);
         // A drawable wider than one pixel shows that the button's icon actually loaded.
         assertTrue(AppDriver.onScreen(button) && icon.getDrawable().getIntrinsicWidth() > 1);   // it shows
-        for (int i = 0; i < 2; i++) {   // 单击拍: a tap starts a section, the next ends it
-            tap(button, 10);
-            // Each section lasts about two seconds on both clocks before the tap that ends it.
-            hold(2000);
-            tap(button, 10);
-            AppDriver.run(record);
-        }
-        record.findViewById(R.id.iv_save).performClick();
-        // AppDriver.run returns the intent the recorder started after saving, and open checks that
-        // it targets the editor.
-        Activity edit = open(AppDriver.run(record), VideoEditActivity.class);
+        Activity edit = recordSections(record, 2, 2000);
 
         edit.findViewById(R.id.tv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,69 +103,53 @@
         AppDriver.tapOutside(filter);   // a tap beside it closes it, and the editor's controls come back
         assertTrue(!filter.isShowing() && AppDriver.onScreen(edit.findViewById(R.id.tv_next)));
 
-        edit.findViewById(R.id.tv_select_cover).performClick();
-        ShadowActivity.IntentForResult coverRequest = shadowOf(edit).getNextStartedActivityForResult();
-        Activity cover = open(coverRequest.intent, VideoCoverActivity.class);
-        // A tap at x 100 on the frame strip picks the frame whose offset comes back in the result.
-        tap(cover.findViewById(R.id.rv_frame), 100);
-        cover.findViewById(R.id.tv_next).performClick();   // 完成
-        // The result is read only once the cover screen is finishing.
-        await(cover::isFinishing);
-        Intent chosen = shadowOf(cover).getResultIntent();
-        // The cover screen's own result code and intent are handed back to the editor under the
-        // original request.
-        shadowOf(edit).receiveResult(coverRequest.intent, shadowOf(cover).getResultCode(), chosen);
-
-        edit.findViewById(R.id.tv_next).performClick();
-        Activity publish = open(AppDriver.run(edit), VideoPublishActivity.class);
-        publish.findViewById(R.id.fl_publish).performClick();
-        // The path is read before publishing, because after a successful publish the manager no
-        // longer holds a video draft.
-        File video = new File(PublishManager.getInstance().getVideoDraft().videoPath);
-        PmFeedEntity post = publish(1);
-
-        byte[] uploaded = read(post.urls.get(0));
-        assertTrue(uploaded.length > 0);
-        // The downloaded bytes must match the local video's length, so the upload carried the
-        // whole file.
-        assertEquals(video.length(), uploaded.length);
-        // The cover url must end with /offset/ followed by the offset the cover screen returned,
-        // and a -1 there would show the extra was missing. The url itself is the failure message.
-        assertTrue(post.coverUrls.get(0), post.coverUrls.get(0).endsWith(
-                "/offset/" + chosen.getLongExtra("key_common_long", -1)));
+        long offset = chooseCover(edit, 100);
+        PmFeedEntity post = publishVideo(edit);
+
+        // The cover url must end with /offset/ followed by the offset the cover screen returned.
+        // The url itself is the failure message.
+        assertTrue(post.coverUrls.get(0), post.coverUrls.get(0).endsWith("/offset/" + offset));
+    }
+
+    @Test
+    public void aSingleSectionIsPublishedWithTheCoverChosenLast() throws Exception {
+        AppDriver.logIn("13800000003");
+        Activity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        AppDriver.run(record);
+        Activity edit = recordSections(record, 1, 4000);
+        long first = chooseCover(edit, 100);
+        hold(500);   // a tap too soon after the last may be ignored (ClickUtils)
+        long last = chooseCover(edit, 200);
+        // With equal offsets the url could not tell which choice the editor kept.
+        assertTrue(first + " then " + last, first != last);
+        PmFeedEntity post = publishVideo(edit);
+
+        assertTrue(post.coverUrls.get(0), post.coverUrls.get(0).endsWith("/offset/" + last));
     }
 
     @Test
     public void aDuetRecordedToItsLengthIsSavedAndOpensTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A 1000-byte file of zeros serves as the duet source. The shadow retriever is given its
-        // 1500 ms length and 540 by 960 size for that path, since the bytes hold no real video.
-        File source = new File(app.getFilesDir(), "source.mp4");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[1000]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
-        // The source path travels in the key_common_string extra.
-        Intent intent = new Intent(app, VideoMixRecordActivity.class).putExtra("key_common_string", source.getPath());
-        Activity duet = Robolectric.buildActivity(VideoMixRecordActivity.class, intent).setup().get();
-        AppDriver.run(duet);
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "source.mp4");
+        Activity duet = openDuet(source);
         duet.findViewById(R.id.tv_more).performClick();   // 更多 (flash, timer), closed by a tap beside it
         Dialog more = ShadowDialog.getLatestDialog();
         AppDriver.tapOutside(more);
         assertFalse(more.isShowing());
 
-        tap(duet.findViewById(R.id.rv_video_record), 10);
-        Thread.sleep(1500);   // until the source's length, where the recorder stops by itself
-        AppDriver.run(duet);
-        duet.findViewById(R.id.iv_save).performClick();
-
         // After saving, the screen started must be the video editor.
-        Intent next = AppDriver.run(duet);
+        Intent next = recordDuet(duet);
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
         // The recorded file at VideoRecordController.videoPath must have the source's byte length.
         assertEquals(source.length(), new File(VideoRecordController.videoPath).length());
+    }
+
+    @Test
+    public void aDuetLeftAsRecordedIsPublishedAsAVideoPost() throws Exception {
+        AppDriver.logIn("13800000003");
+        Activity duet = openDuet(new File(RuntimeEnvironment.getApplication().getFilesDir(), "source.mp4"));
+        // No filter and no cover: the editor is only passed through on the way to the post.
+        Activity edit = open(recordDuet(duet), VideoEditActivity.class);
+        publishVideo(edit);   // compares the post's video with the draft's
     }
 
     @Test
@@ -216,8 +192,8 @@
         PmFeedEntity post = publish(2);
 
         assertEquals(1, post.urls.size());
-        // Exactly one url comes back, and its download matches the saved JPEG's length.
-        assertEquals(photo.length(), read(post.urls.get(0)).length);
+        // Exactly one url comes back, and its download is the saved JPEG.
+        assertUploaded(photo, post.urls.get(0));
     }
 
     /**
@@ -257,6 +233,91 @@
             hold(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Records sections that each last ms on both clocks, saves them and opens the editor. */
+    private static Activity recordSections(Activity record, int sections, long ms) throws Exception {
+        View button = record.findViewById(R.id.rv_video_record);
+        for (int i = 0; i < sections; i++) {   // 单击拍: a tap starts a section, the next ends it
+            tap(button, 10);
+            hold(ms);
+            tap(button, 10);
+            AppDriver.run(record);
+        }
+        record.findViewById(R.id.iv_save).performClick();
+        // AppDriver.run returns the intent the recorder started after saving, and open checks that
+        // it targets the editor.
+        return open(AppDriver.run(record), VideoEditActivity.class);
+    }
+
+    /** Writes the duet's source file and opens the duet recorder on it. */
+    private static Activity openDuet(File source) throws Exception {
+        // The bytes count up, so that misplaced ones would show. The shadow retriever is given a
+        // 1500 ms length and 540 by 960 size for the path, since the bytes hold no real video.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
+        Application app = RuntimeEnvironment.getApplication();
+        // The source path travels in the key_common_string extra.
+        Intent intent = new Intent(app, VideoMixRecordActivity.class).putExtra("key_common_string", source.getPath());
+        Activity duet = Robolectric.buildActivity(VideoMixRecordActivity.class, intent).setup().get();
+        AppDriver.run(duet);
+        return duet;
+    }
+
+    /** Records the duet to its source's length, saves it and returns the intent started then. */
+    private static Intent recordDuet(Activity duet) throws Exception {
+        tap(duet.findViewById(R.id.rv_video_record), 10);
+        Thread.sleep(1500);   // until the source's length, where the recorder stops by itself
+        AppDriver.run(duet);
+        duet.findViewById(R.id.iv_save).performClick();
+        return AppDriver.run(duet);
+    }
+
+    /** Picks the frame at x on the cover screen's strip for the editor, and returns its offset. */
+    private static long chooseCover(Activity edit, int x) throws Exception {
+        edit.findViewById(R.id.tv_select_cover).performClick();
+        ShadowActivity.IntentForResult coverRequest = shadowOf(edit).getNextStartedActivityForResult();
+        Activity cover = open(coverRequest.intent, VideoCoverActivity.class);
+        tap(cover.findViewById(R.id.rv_frame), x);
+        cover.findViewById(R.id.tv_next).performClick();   // 完成
+        // The result is read only once the cover screen is finishing.
+        await(cover::isFinishing);
+        Intent chosen = shadowOf(cover).getResultIntent();
+        // The cover screen's own result code and intent are handed back to the editor under the
+        // original request.
+        shadowOf(edit).receiveResult(coverRequest.intent, shadowOf(cover).getResultCode(), chosen);
+        long offset = chosen.getLongExtra("key_common_long", -1);
+        assertTrue(offset >= 0);   // -1 shows the extra was missing
+        return offset;
+    }
+
+    /** Goes from the editor to the published post, and checks that its video is the draft's. */
+    private static PmFeedEntity publishVideo(Activity edit) throws Exception {
+        hold(500);   // a tap too soon after the last may be ignored (ClickUtils)
+        edit.findViewById(R.id.tv_next).performClick();
+        Activity publish = open(AppDriver.run(edit), VideoPublishActivity.class);
+        publish.findViewById(R.id.fl_publish).performClick();
+        // The path is read before publishing, because after a successful publish the manager no
+        // longer holds a video draft.
+        File video = new File(PublishManager.getInstance().getVideoDraft().videoPath);
+        PmFeedEntity post = publish(1);
+        assertUploaded(video, post.urls.get(0));
+        return post;
+    }
+
+    /** The local file must hold something, and the url must give it back byte for byte. */
+    private static void assertUploaded(File file, String url) throws Exception {
+        byte[] local = Files.readAllBytes(file.toPath());
+        assertTrue(local.length > 0);
+        assertArrayEquals(local, read(url));
     }
 
     /** Publishes the draft the publish screen left, as the home feed does on its event, and returns the post. */
